When an account row is swiped while an earlier swipe is still counting down, the client account listener is never told about the new swipe; it only hears about a swipe made with nothing pending. Every row that gets swiped should be reported, so listeners do not miss an account about to be dismissed.

A swipe can start its countdown in two places. One builds a list holding the swiped account, hands it to accountSwipedCallback when the adapter has a client account listener, and then schedules the task. The other, which always waits 5000 ms, creates its SwipeTimerTask and CountdownTimer without saying anything to the listener. The comment on the first block admits as much: only that path reports the swipe. The silent one is probably the path taken when a new swipe replaces a pending one, so whether a listener hears of a swipe depends on timing and not on whether a row was swiped.

Take a swipe on row 2 with nothing pending, then one on row 5 before the countdown ends. At present the listener gets one accountSwipedCallback, with a list holding the account of row 2, and nothing for row 5 even though a countdown is started for it. With the change it gets a second call with a one-element list holding the account marked by the second swipe. A lone swipe on row 2 still gives exactly one call with the same arguments.

I move the reporting into a small private method and call it from both places. Copying the block into the second path would also work, but two copies are how the paths came to differ. Reporting once at the top of performSwipe looks simpler, yet it would announce a row before it is known that a swipe really starts, and for a replacement the account is probably only looked up later. So the call sits just before the task is created, the same order the first path already has. The comment claiming that only one path reports goes away, since it would be false.

The listener check moves along with the block, so an adapter without a listener behaves as before. The 5000 ms wait of the replacement path is a separate matter and I leave it alone. What I still have to check is that existing listeners cope with a second swipe callback arriving close to the removal callback of the earlier row. A test should swipe two rows in succession, let the main looper run, and expect two swipe callbacks with one account each, in swipe order; a single swipe should still give exactly one.

@@ -170,6 +170,7 @@
 								}
 							
 							}
+							notifySwiped(clientAccount);
 							timerTask = new SwipeTimerTask();
 							timer = new CountdownTimer("TIMER_SWIPE");
 							scheduledTime = currentTime;
@@ -205,14 +206,7 @@
 					});
 				}
 			}
-			// Only this path reports the swipe to the client account listener, as a list holding
-			// just this account.
-			List<ClientAccount> swipedAccounts = new ArrayList<ClientAccount>();
-			swipedAccounts.add(clientAccount);
-			if (adapter.getClientAccountListener() != null) {
-				adapter.getClientAccountListener().accountSwipedCallback(adapter
-						.getData(), swipedAccounts);
-			}
+			notifySwiped(clientAccount);
 
 			scheduledTime = currentTime;
 			timerTask = new SwipeTimerTask();
@@ -220,6 +214,18 @@
 			timer.schedule(timerTask, timeoutMillis);	
 		}
 		animating = false;
+	}
+
+	/**
+	 * Reports the swipe to the client account listener, as a list holding just this account.
+	 */
+	private void notifySwiped(ClientAccount clientAccount) {
+		List<ClientAccount> swipedAccounts = new ArrayList<ClientAccount>();
+		swipedAccounts.add(clientAccount);
+		if (adapter.getClientAccountListener() != null) {
+			adapter.getClientAccountListener().accountSwipedCallback(adapter
+					.getData(), swipedAccounts);
+		}
 	}
 
 	/**
